The location picker assumes every group carries a row list and every location has both a title and an address. Neither always holds. Suppose a group is handed over before its rows are filled in, or a search yields nothing and the list is left null. The list then crashes while counting children. A location with no title shows an empty first line above its address. A location with no address leaves a blank second line. The picker should show such a group as a bare header, and rows should show only the text they actually have.

The adapter takes the list of GroupModel<LocationModel> by reference and answers every count and lookup straight from it. getChildrenCount calls getData().size() on the group, and getChild calls getData().get(childPosition). The Activity probably builds these groups step by step. It fills the current-address, common-address and nearby or search groups as results arrive. A group whose data list has not been created yet is therefore a realistic state. When the ExpandableListView asks for that group's child count, the call dereferences null and the screen crashes before anything draws.

The row binding trusts the model in the same way. It writes model.getTitle() into lbl_title and model.getAddress() into lbl_address with no check. For a location that has only an address, the row shows a blank first line and the address under it. For a location with only a title, the row shows the title above an empty line that still takes up space. Neither row looks broken enough to notice in code review, but both look wrong in the picker.

For the group lists, I read the rows through one small helper, getRows. It returns the group's data, or an immutable empty list when the data is null. getChildrenCount and getChild both go through it, so each keeps one code path. I prefer this to changing the shared list or putting an empty list into the GroupModel. The adapter keeps the caller's list by reference, and writing back into caller-owned models from inside a bind call would be a surprising side effect. I also reject wrapping size() in a try/catch, which would hide real bugs. A null group list now reads as zero children, and the header still shows through getGroupView, which never touches the data. getChild cannot be reached for such a group because the widget only asks for positions below the count it was given.

For the rows, I read the title and address once. If the title is empty, I promote the address into the title slot and drop the address. Then lbl_address is shown only when there is an address left to show. TextUtils.isEmpty covers null and the empty string together. That is why I use it and not a plain null check, since an empty string is just as likely from a failed lookup. The helper needs java.util.List and java.util.Collections, and the row logic needs android.text.TextUtils, so three imports come along.

Recycling is the main trap. One row layout serves every row, and a view that hid its address for one location may be reused for another that has one. So the address branch sets VISIBLE explicitly, the same way the relocate button's visibility is already reset on every bind. I also keep setting the text on the hidden path, so a recycled view never keeps stale text that could come back later.

Take two examples. A group whose getData() returns null now gets getChildrenCount = 0 where it used to throw a NullPointerException. A location with title "" and address "X Road 5" used to show an empty title line with "X Road 5" under it. Now it shows "X Road 5" as the title and the address line is gone. A location with title "Home" and address null used to show "Home" over a blank line. Now it shows "Home" with the address line gone. A location with both fields set still shows both, unchanged.

If both fields are empty, the title stays empty and the address line hides. The row then becomes a single blank line. I leave that case alone, because inventing placeholder text is a product decision and not an edge-case fix. The relocate button logic is untouched, so a type-0 row still shows the button whatever its text. The header comment and the Chinese class comment both describe rows as title-plus-address, so I add a line to each.

A test should bind a group with null data and assert a child count of zero. It should bind rows with a missing title, a missing address, and both present, and check the text and visibility of lbl_title and lbl_address. It should then rebind a recycled view from the missing-address case onto a complete row and confirm the address reappears.

@@ -1,5 +1,7 @@
 /*
  * Binds location choices grouped under titled headers, each row showing a title and an address.
+ * A group whose data list is null shows only its header. A row with no title shows its address in
+ * the title slot, and a row left with no address hides the address line.
  * Rows whose LocationModel type is 0 get a visible relocate button that posts an empty message
  * with what 0x1111 to the handler passed in. What happens next is left to the code that owns that
  * handler, and all other rows hide the button. One row layout serves every row, so recycled views
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.jalberia.onemoreagain.mvp.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择位置：组标题为"当前地址/获取地址失败"、"常用地址"、"附近地址/搜索结果"，每行显示标题和地址。
+ * 组数据为空时只显示组标题；标题为空时用地址作标题，没有地址时隐藏地址行。
  * 当前定位那一行(type 0)带"重新定位"按钮，点击向Handler发0x1111重新定位。
  */
 public class Adapter_SelectLocation extends BaseExpandableListAdapter {
@@ -52,7 +58,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mModels.get(groupPosition).getData().size();
+        return getRows(groupPosition).size();
+    }
+
+    /**
+     * A group's rows, or an empty list when the group has no data list yet, so a header can be
+     * shown before its rows arrive.
+     */
+    private List<LocationModel> getRows(int groupPosition) {
+        List<LocationModel> rows = mModels.get(groupPosition).getData();
+        return rows == null ? Collections.<LocationModel>emptyList() : rows;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public LocationModel getChild(int groupPosition, int childPosition) {
-        return mModels.get(groupPosition).getData().get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,8 +112,22 @@
             convertView = inflater.inflate(R.layout.item_selectlocation, null);
         }
         LocationModel model = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.lbl_title)).setText(model.getTitle());
-        ((TextView) convertView.findViewById(R.id.lbl_address)).setText(model.getAddress());
+        String title = model.getTitle();
+        String address = model.getAddress();
+        // A row without a title shows its address as the title instead of an empty first line.
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+            address = null;
+        }
+        ((TextView) convertView.findViewById(R.id.lbl_title)).setText(title);
+        TextView lblAddress = (TextView) convertView.findViewById(R.id.lbl_address);
+        lblAddress.setText(address);
+        // Reset on every bind because a recycled row may have hidden its address line.
+        if (TextUtils.isEmpty(address)) {
+            lblAddress.setVisibility(View.GONE);
+        } else {
+            lblAddress.setVisibility(View.VISIBLE);
+        }
         View btnRelocate = convertView.findViewById(R.id.btn_relocate);
         // Visibility is reset on every bind because a recycled row may have been a type-0 row; a
         // hidden button keeps its old listener, but a GONE view receives no clicks.
